The preview lets some stages draw into the stage below them. A cut stage moves on by the height of its first resulting sheet, even when the second sheet beside it is taller. A bind stage moves on by the height of its first source sheet, even when a later source sheet is taller. A fold stage draws its blocks at the before height but moves on by the after height.

In each of these cases the taller block overlaps the arrow and the next step, and the canvas height does not reserve room for it. Every stage should clear everything it draws, and the canvas should be sized to match. Layouts whose sheets all share one height must not change.

The preview is a vertical stack of stages. Each draw method places its blocks relative to the drawer's current origin. It then calls moveOriginStepY with some height, and the next arrow and stage start below that. Separately, getMaxSizeY builds one height per stage so the drawer can size the canvas. For the picture to be right, both numbers have to cover the tallest thing a stage actually puts on the canvas. Today three of the four step kinds take their height from just one of the sheets they draw.

drawCutStep draws two blocks side by side: the first with height nY1 and the second with height nY2, both starting at y 0. It then advances by nY1 + 1. Its own comment admits that a taller second sheet extends into the next stage. getMaxSizeY mirrors this by reserving getAfterNumberUpList()[0].getNumberUpY() + 1 for a cut.

Take a cut whose resulting sheets are 4x2 and 2x5. Today the stage reserves 2 + 1 = 3 rows and advances 3. The second block covers rows 0 to 5, so its lower rows run through the two arrow rows drawArrow uses. The canvas total is also short by three rows, so the last stage can be clipped.

drawBindStep has the same shape of problem. It first moves down numberUps.length / 3 + 1 rows. It then draws the first source sheet at height nY1. Every later sheet is drawn twice, once in the row and once at its alignment X through drawBinderyUp, both at that sheet's own height nY2. Finally it advances nY1 + 1. A later source sheet taller than the first one therefore spills downward in both of its copies.

getMaxSizeY reserves the after height plus length / 3 for a bind and never looks at the source heights. So a tall source sheet is not accounted for there either.

drawFoldStep draws the solid block and the dotted block with the before height bnY, and the Down arrow is also given bnY as its lower bound. It then advances by anY + 1, and getMaxSizeY reserves anY. Whenever the before sheet is taller than the after sheet, the blocks reach past the point where the next stage begins. The comment on the advance line even says so.

drawRotateStep is not affected. It draws only the after sheet, clipped by the invalid rows, and advances by its full height plus one, so it already clears everything it draws.

The fix is the same idea in each affected place: take the maximum of the heights the stage draws. For cut, that is the larger of nY1 and nY2. nY2 is already a local in drawCutStep, so the advance becomes Math.max(nY1, nY2) + 1. In getMaxSizeY the cut entry becomes that same maximum plus one, which keeps the existing relation between the cut's sizing and its advance.

For fold, the advance becomes Math.max(anY, bnY) + 1 and the reservation becomes Math.max(anY, bnY). That keeps the existing offset of one between the fold's sizing and its advance; I am deliberately not touching that offset, because the drawer probably adds its own per-stage spacing.

For bind, I track the tallest source height in a local inside the loop that already visits every later sheet. The loop starts from nY1, and the stage advances by that tallest value plus one. In getMaxSizeY, the bind entry takes the larger of the after height and the tallest source height, then adds length / 3 as before.

I considered shifting only the trailing stage instead: moving the origin afterwards by the difference, or adding an extra spacer row. That would fix the overlap only when the difference is exactly one row, and it would leave the sizing wrong. Deriving the advance from the real block heights is the only way that stays correct for any sheet sizes.

I also considered a single helper that computes a stage's height for both sizing and drawing. The draw methods compute their advances from values they already hold, and the bind sizing keeps its own convention of after height plus length / 3, which is not the same formula as the bind advance. Folding them into one function would silently change the bind reservation for ordinary inputs. That is more than the problem asks for.

The normal case must not move at all. When both cut sheets share a height, the cut is 4x3 and 2x3, and max(3, 3) + 1 is 4, exactly as before. When a fold keeps its height, max(anY, bnY) equals anY. When all bind source sheets are no taller than the first, the tracked value stays nY1, and the bind reservation keeps the after height unless a source sheet exceeds it.

For a bind with three source sheets of heights 3, 5 and 3 and an after height of 4, today's reservation is 4 + 1 = 5. The advance is 1 + 1 before drawing and 3 + 1 after. With the change, the reservation is max(4, 5) + 1 = 6 and the advance after drawing becomes 5 + 1.

The sizing for a cut must not break on a cut step that lists a single resulting sheet. getMaxSizeY currently works for one and only indexes [0]. So I read index 1 only when the list is longer than one; drawCutStep already requires two sheets and indexes [1] unconditionally.

The bind loop starts at index 1, so a bind with one source sheet keeps the tallest value at nY1, which is the same as today. The fold sizing now also reads getBeforeNumberUp, which the fold drawing already calls, so it probably never returns null for a valid step.

For callers, the canvas height from getMaxSizeY grows only when some stage has uneven heights. The drawing then fills exactly that extra room, so a scroll canvas sized from it shows every stage without clipping. getMaxSizeX and every method signature stay as they are.

Several comments become false and have to follow: the one in getMaxSizeY that ties the cut height to nY1 + 1, the bind reservation example, the note in drawCutStep about the taller second sheet, and the note in drawFoldStep about the after height. A test should pin down the origin after a cut with sheets 4x2 and 2x5 (advance 6) and after a fold from height 4 to height 2 (advance 5). It should also check a bind whose second source sheet is the tallest, and confirm that equal-height layouts produce the same getMaxSizeY as before.

@@ -92,25 +92,37 @@
         nupNumY[0] = firstNumberUp.getNumberUpY();
         for (int i = 0; i < steps.length; i++) {
             if (steps[i] instanceof FoldCatalogCut) {
-                // A cut stage is one row taller than its first resulting sheet, which matches the
-                // nY1 + 1 that drawCutStep advances by.
-                nupNumY[i + 1] = ((FoldCatalogCut) steps[i]).getAfterNumberUpList()[0]
-                    .getNumberUpY() + 1;
+                // A cut stage is one row taller than the taller of the two sheets that
+                // drawCutStep places side by side, which matches the advance of that method.
+                NumberUp[] cutDatas = ((FoldCatalogCut) steps[i]).getAfterNumberUpList();
+                int cutHeight = cutDatas[0].getNumberUpY();
+                if (cutDatas.length > 1) {
+                    cutHeight = Math.max(cutHeight, cutDatas[1].getNumberUpY());
+                }
+                nupNumY[i + 1] = cutHeight + 1;
             } else if (steps[i] instanceof FoldCatalogRotate) {
                 nupNumY[i + 1] = ((FoldCatalogRotate) steps[i]).getAfterNumberUp()
                     .getNumberUpY();
             } else if (steps[i] instanceof FoldCatalogFold) {
-                nupNumY[i + 1] = ((FoldCatalogFold) steps[i]).getAfterNumberUp()
-                    .getNumberUpY();
+                // The fold stage draws its blocks at the before height, so it reserves whichever
+                // of the before and after heights is larger.
+                FoldCatalogFold foldData = (FoldCatalogFold) steps[i];
+                nupNumY[i + 1] = Math.max(foldData.getAfterNumberUp().getNumberUpY(),
+                    foldData.getBeforeNumberUp().getNumberUpY());
             } else if (steps[i] instanceof FoldCatalogBind) {
-                nupNumY[i + 1] = ((FoldCatalogBind) steps[i]).getAfterNumberUp()
-                    .getNumberUpY();
                 NumberUp[] bindDatas = ((FoldCatalogBind) steps[i])
                     .getBeforeNumberUpList();
+                // The source sheets are drawn in the stage as well, so the tallest of them
+                // counts alongside the after height.
+                int bindHeight = ((FoldCatalogBind) steps[i]).getAfterNumberUp()
+                    .getNumberUpY();
+                for (int j = 0; j < bindDatas.length; j++) {
+                    bindHeight = Math.max(bindHeight, bindDatas[j].getNumberUpY());
+                }
                 // Bind stages reserve length/3 extra rows. This is the same amount drawBindStep
-                // moves down before drawing. Example: 7 source sheets with an after height of 4
-                // give 4 + 2 = 6.
-                nupNumY[i + 1] += bindDatas.length / 3;
+                // moves down before drawing. Example: 7 source sheets no taller than 4 with an
+                // after height of 4 give 4 + 2 = 6.
+                nupNumY[i + 1] = bindHeight + bindDatas.length / 3;
 
             }
         }
@@ -209,9 +221,9 @@
         String secondStr = FoldCatalogEditorUtils.getCatalogStepSecondString(cutStep);
         //ステップ部分描画
         objectDrawer.drawStepString(firstStr, firstStingWid, secondStr, secondStingWid, maxSizeX);
-        // Only the first sheet's height sets the step's advance, so a taller second sheet would
-        // extend into the next stage.
-        objectDrawer.moveOriginStepY(nY1 + 1);
+        // The stage advances past the taller of the two sheets, so neither sheet reaches into
+        // the next stage.
+        objectDrawer.moveOriginStepY(Math.max(nY1, nY2) + 1);
     }
 
     /**
@@ -228,6 +240,8 @@
         int nY1 = numberUps[0].getNumberUpY();
         objectDrawer.drawBlock(nX1, nY1, 0, 0, nX1, nY1);
         int mX2 = nX1;
+        // Tallest sheet drawn in this stage, used for the advance at the end.
+        int tallestY = nY1;
         //中綴じに使う数字
         int numberMax = 1;
 
@@ -252,6 +266,7 @@
             // The next sheet starts after this one's right edge. Example: widths 4, 2 and 3 give x
             // 0..4, 5..7 and 8..11, with the numbers 1 and 2.
             mX2 = cX2;
+            tallestY = Math.max(tallestY, nY2);
         }
 
         //Ｓ部分描画
@@ -263,7 +278,8 @@
         //ステップ部分描画
         objectDrawer.drawStepString(firstStr, firstStingWid, secondStr, secondStingWid, maxSizeX);
 
-        objectDrawer.moveOriginStepY(nY1 + 1);
+        // The stage advances past the tallest sheet it drew, not only the first one.
+        objectDrawer.moveOriginStepY(tallestY + 1);
     }
 
     /**
@@ -311,8 +327,9 @@
         String secondStr = FoldCatalogEditorUtils.getCatalogStepSecondString(foldStep);
         //ステップ部分描画
         objectDrawer.drawStepString(firstStr, firstStingWid, secondStr, secondStingWid, maxSizeX);
-        // The blocks use the before height, but the origin advances by the after height plus one.
-        objectDrawer.moveOriginStepY(anY + 1);
+        // The blocks use the before height, so the origin advances past the larger of the before
+        // and after heights plus one.
+        objectDrawer.moveOriginStepY(Math.max(anY, bnY) + 1);
     }
 
     /**
